Tidy the paging logic in the theme search screen without changing what it does. The step that restarts a search at the first page is written out both for a new search and for pull-to-refresh. The page size of 20 appears once in the request and again in the check for a further page. The handling of a loaded page sits inside the request callback, where nearly every line needs a qualified reference to the activity. Each of these rules should be stated once and be easy to read. Results, totals, paging and existing public members must stay as they are.

This screen has three paging rules: a search starts at page 1, a page holds 20 rows, and a page with fewer than 20 rows is the last. The code follows all three, but it states the first two twice and buries the third in an anonymous callback. Stating them this way gives no wrong result today. The risk is that someone changes one copy and misses the other, so I want each rule in one place with the behaviour left alone.

The page size is the clearest case. requestSearch passes a literal 20 to ApiRequests.fetchTopicalPage, and the success callback compares newTopicalVos.size() with another literal 20. The two numbers only make sense together. If the request went down to 10 and the comparison stayed at 20, a full page of 10 rows would look short, load-more would be switched off, and everything after the tenth row would be out of reach. A private constant, PAGE_SIZE, used in both places ties them together.

The restart is the second case. performSearch sets pageIndex to 1 and calls requestSearch, and the refresh listener does the same two things in its else branch. The order matters, because requestSearch reads pageIndex when it builds the request. I put the pair in a private method, searchFromFirstPage, and both callers use it. Its comment says why the reset exists: neither a new search nor a refresh may continue the paging of rows already on screen.

I considered moving the reset into requestSearch behind a page argument, but requestSearch is public and final, and load-more probably needs it to run without a reset. Changing its signature could break a caller elsewhere, and an overload would leave two similar entry points. A small private method above it costs less and leaves the public one meaning what it means now.

The third part is the body of onSuccess. It updates the header, the count, the row list, the page index and the adapter, all of which belong to the activity, so nearly every statement starts with ThemeSearchActivity.this. That prefix hides a short piece of logic. With the parsing left in the callback and the rest moved to a private showResultPage that takes the parsed rows and the total, the same steps read as plain field access. The callback keeps the job of turning the reply into objects.

Inside that method the branch on the page size can shrink too. Today both arms call setLoadMoreAble, one with true and the other with false, and the only real difference is that the first arm also increments pageIndex. I name the comparison mayHaveNextPage, increment under it, and pass it to setLoadMoreAble once. The name is deliberately cautious: a full page does not prove that another exists, and the present comment on that branch says the same.

Take a search whose total is 45. The first reply has 20 rows while pageIndex is 1. The present lines show "45", clear the list, move pageIndex to 2, enable load-more and add the 20 rows. The second reply has 20 rows, nothing is cleared, pageIndex becomes 3 and the list holds 40. The third has 5 rows, so load-more goes off, pageIndex stays at 3 and the list holds 45. With the new lines mayHaveNextPage is true, true and false for the same replies, and every one of those values comes out the same.

The boundary is a total that is an exact multiple of the page size. With 40 matches the second page is full, so load-more stays enabled and pageIndex goes to 3. If the third request then returns an empty list, its size of 0 is below 20 and load-more is switched off with 40 rows kept. An empty first page also works as before: the header shows the total, the old rows are cleared and load-more is disabled. The comparison has to remain greater-or-equal, because strict greater-than would end paging after every full page.

I keep the order of the steps as it stands: header, count, clearing, page index, load-more flag, rows, adapter notification, then stopRefreshing. It would read slightly better to add the rows straight after clearing, but I do not know whether the list widget reacts immediately to setLoadMoreAble, and a tidy-up is no reason to find out. The clearing check must in any case come before the increment, or a full first page would be appended to the old rows instead of replacing them.

One quirk stays on purpose. The callback checks pageIndex when the reply arrives, not the page that was requested. If a refresh resets the field while a later page is still loading, that late reply is treated as page 1. Curing this means carrying the requested page, or some request identity, through the callback, which changes behaviour and deserves its own decision. Having the page handling in one method should make that later work easier.

For the rest of the program nothing should move. ThemeActivity opens this screen with a plain Intent naming the class, which is unaffected. The public methods I touch keep their names and signatures, and everything I add is private. The comment at the top of the file does need attention, since it says that performSearch itself resets the page and that requestSearch shows the total. Both would become indirect, so I reword it to name the methods that do the work.

A test should pin the sequence above with a stubbed request: replies of 20, 20 and 5 rows should ask for pages 1, 2 and 3 at size 20 and leave 45 rows with load-more off. A second case should refresh after page 2 and check that page 1 is requested again and its rows replace the list. A refresh with no submitted keyword should still send no request and only finish the refresh indicator, because that guard sits in front of the shared restart.

@@ -1,8 +1,9 @@
 /*
  * Searches courses by keyword and pages the results 20 at a time. performSearch checks the trimmed
- * input, stores it as keyword, passes it to the adapter, resets to page 1 and calls requestSearch.
- * requestSearch always uses the stored keyword, and it shows the server's total in a header view
- * above the list. Pull-to-refresh and load-more reuse that stored keyword, so they repeat the last
+ * input, stores it as keyword, passes it to the adapter and calls searchFromFirstPage, which resets
+ * to page 1 and calls requestSearch. requestSearch always uses the stored keyword, and
+ * showResultPage shows the server's total in a header view above the list. Pull-to-refresh and
+ * load-more reuse that stored keyword, so they repeat the last
  * submitted search, not the text currently typed.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
@@ -34,6 +35,11 @@
  */
 public class ThemeSearchActivity extends BaseActivity {
 
+	/**
+	 * Rows requested per page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	@BindView(id = R.id.mEdtKeyword)
 	public EditText keywordInput; // 搜索
 	@BindView(id = R.id.mListView)
@@ -68,8 +74,14 @@
 		this.adapter.setKeyword(keyword);
 		CommonUtils.hideKeyboard(this.keywordInput);
 		this.showLoading();
-		// The page is reset after the keyword changes, so a new search never continues the old
-		// one's paging.
+		this.searchFromFirstPage();
+	}
+
+	/**
+	 * Requests the stored keyword from page 1. New searches and pull-to-refresh both start here,
+	 * so neither continues the paging of the rows already shown.
+	 */
+	private void searchFromFirstPage() {
 		this.pageIndex = 1;
 		this.requestSearch();
 	}
@@ -78,7 +90,7 @@
 	 * 请求搜索
 	 */
 	public final void requestSearch() {
-		ApiRequests.fetchTopicalPage("1", this.keyword, this.pageIndex, 20, new JsonCallback() {
+		ApiRequests.fetchTopicalPage("1", this.keyword, this.pageIndex, PAGE_SIZE, new JsonCallback() {
 			@Override
 			public void onFailure(int errCode, String errMsg) {
 				ThemeSearchActivity.this.showToast(errMsg);
@@ -88,26 +100,31 @@
 			@Override
 			public void onSuccess(String data, int total, String _msg) {
 				List<NewTopicalVo> newTopicalVos = JsonUtils.parseArray(data, NewTopicalVo[].class);
-				// The header appears only after the first successful search. It shows the server's
-				// total, not the number of rows loaded.
-				ThemeSearchActivity.this.resultHeader.setVisibility(View.VISIBLE);
-				ThemeSearchActivity.this.resultCount.setText(total + "");
-				if (ThemeSearchActivity.this.pageIndex == 1) { // 第一页
-					ThemeSearchActivity.this.results.clear();
-				}
-				// With 20 results the next page is queued and load-more is enabled; fewer than 20
-				// ends paging.
-				if (newTopicalVos.size() >= 20) { // 当还有可能有下一页
-					ThemeSearchActivity.this.pageIndex++;
-					ThemeSearchActivity.this.resultList.setLoadMoreAble(true);
-				} else { // 否则，没有下一页
-					ThemeSearchActivity.this.resultList.setLoadMoreAble(false);
-				}
-				ThemeSearchActivity.this.results.addAll(newTopicalVos);
-				ThemeSearchActivity.this.adapter.notifyDataSetChanged();
-				ThemeSearchActivity.this.stopRefreshing();
+				ThemeSearchActivity.this.showResultPage(newTopicalVos, total);
 			}
 		});
+	}
+
+	/**
+	 * Shows one loaded page: page 1 replaces the current rows, later pages are appended.
+	 */
+	private void showResultPage(List<NewTopicalVo> page, int total) {
+		// The header appears only after the first successful search. It shows the server's
+		// total, not the number of rows loaded.
+		this.resultHeader.setVisibility(View.VISIBLE);
+		this.resultCount.setText(total + "");
+		if (this.pageIndex == 1) { // 第一页
+			this.results.clear();
+		}
+		// A full page queues the next one and enables load-more; a shorter page ends paging.
+		boolean mayHaveNextPage = page.size() >= PAGE_SIZE; // 当还有可能有下一页
+		if (mayHaveNextPage) {
+			this.pageIndex++;
+		}
+		this.resultList.setLoadMoreAble(mayHaveNextPage);
+		this.results.addAll(page);
+		this.adapter.notifyDataSetChanged();
+		this.stopRefreshing();
 	}
 
 	/**
@@ -181,8 +198,7 @@
 				if (TextUtils.isEmpty(ThemeSearchActivity.this.keyword)) {
 					ThemeSearchActivity.this.resultList.onRefreshFinished();
 				} else {
-					ThemeSearchActivity.this.pageIndex = 1;
-					ThemeSearchActivity.this.requestSearch();
+					ThemeSearchActivity.this.searchFromFirstPage();
 				}
 			}
 
